When a new configuration arrives, the host app's log does not show what the SDK made of it. It is not told which settings differ from the stored ones, or that the comparison was skipped because a configuration is invalid. Any failure during this work is logged as "Config may not be set", whatever the real cause. A location request rejected for its session leaves no log entry saying whether the session was missing or invalid. Please report all of this through the host callback, without user IDs or other setting values, and leave the SDK's behaviour unchanged.

The comparison between `oldConfig` and `newConfig` already works out what I want to report. `isEnvironmentChanged`, `isCountryChanged`, `isRegionChanged` and `isEnvironmentSwitchedToOrFromProd` are all computed at the top, but they only steer the code below and never reach a log. If a host developer asks why a cache was cleared or why vendor parameters were invalidated, the log offers no starting point.

The exception handler is worse than silent, because it can mislead. It catches every `Exception`, yet its log always says "Config may not be set, RequestInitializeAmplitude event sent". A missing config is the expected case on a first call, but a store that fails while clearing data would produce the same text. The second half of the text can also be wrong, since the event is sent only when `newConfig.isValid` is true, while the log is written either way.

Two more outcomes leave no trace of their own. When the validity check around the comparison fails, the whole block is skipped without a log. In `locateUser`, a missing session and an invalid one both end up as `SessionNotSetException`, so the two cases merge before the failure callback runs. For a host developer they call for different fixes: one means no session was set, the other means the stored one is unusable.

For the comparison I log one `ConfigChange` entry right after the flags are computed, before anything acts on them. If a later step throws, the log then holds both the detected changes and the failure. I considered a separate log in each branch that sends a state manager event, but those branches are exclusive, so each would show only one reason. A single list of field names shows all of them together, and the `switchedToOrFromProd` value separates a production crossing from any other environment change.

The list holds names only: `environment`, `country`, `region`, `appDomainName` and `userId`. The user ID should not go to a log just because it changed, and knowing that it changed is enough for diagnosis. I compare the app domain name directly instead of calling `hasAppDomainChanged`, because the comment in the vendor parameters branch says that this check also covers `regionOrNJ`. Using it would make every region change look like a change of domain as well.

The main risk is where the new logging sits. The comparison runs inside a `try` whose handler sends `RequestInitializeAmplitude`, so an exception from the host's `logEvent` would be taken for a failed comparison and would trigger an initialization nobody asked for. That is why I add `logDiagnostic`, which swallows exceptions from the callback and does nothing when no callback is set. The log in the exception handler keeps its direct call, so a host that throws there sees the same propagation as today.

In the handler I build the message from two parts. The first is "Config may not be set" for a `ConfigNotSetException` and "Config change handling failed" for anything else. The second says whether the event was sent. For a first configuration that is valid, the result is exactly the present text, so a host that matches on it still finds it. The `details` entry adds `e.toString()`, which gives the exception type and its message. This relies on the store throwing `ConfigNotSetException` for a missing config, which the comment in the handler also expects.

Take two valid configs with the same environment, country and app domain name, where `regionOrNJ` goes from "nj" to "pa" and the user ID from "a" to "b". The present lines log nothing at this point. The new lines log `changedFields` as "region, userId" and `switchedToOrFromProd` as "false". If the two configs are equal, `changedFields` reads "none", which confirms that a repeated configuration was seen and found identical. As a second example, suppose the handling throws an `IllegalStateException` with the message "store closed" while the new config is valid. Today the log blames a missing config. Afterwards the message is "Config change handling failed, RequestInitializeAmplitude event sent", and `details` is "java.lang.IllegalStateException: store closed".

For `locateUser`, a local `sessionFound` turns true once `getSession()` returns. The catch block can then tell the two cases apart without a second read of the store, which might throw again. The log also carries `reason` and `force`, so it can be matched to the failure callback that follows with the region and product code. That callback still runs after the log, even if the host throws while logging.

A test should pin the changed field names for a combined region and user ID change, and check that neither user ID appears in the properties. It should also use a callback whose `logEvent` throws on `ConfigChange`, and verify that no extra `RequestInitializeAmplitude` is sent. The handler needs one case for a missing config and one for another exception. The session path needs a missing session and an invalid one, each followed by the same failure callback as before.

@@ -196,6 +196,20 @@
                 val isRegionChanged =  hasRegionChanged(oldConfig, newConfig)
                 val isEnvironmentSwitchedToOrFromProd = hasEnvironmentSwitchedToOrFromProd(oldConfig, newConfig)
 
+                // Only the names of the changed fields are logged, never their values, because the
+                // userId is among them.
+                val changedFields = listOfNotNull(
+                    "environment".takeIf { isEnvironmentChanged },
+                    "country".takeIf { isCountryChanged },
+                    "region".takeIf { isRegionChanged },
+                    "appDomainName".takeIf { oldConfig.appDomain.name != newConfig.appDomain.name },
+                    "userId".takeIf { hasUserIdChanged(oldConfig, newConfig) }
+                )
+                logDiagnostic("ConfigChange", mapOf(
+                    "changedFields" to changedFields.joinToString().ifEmpty { "none" },
+                    "switchedToOrFromProd" to isEnvironmentSwitchedToOrFromProd.toString()
+                ))
+
                 // A change of environment or country drops all cached license and location data. A
                 // change of region alone does not clear these caches.
                 if (isEnvironmentChanged || isCountryChanged) {
@@ -240,6 +254,14 @@
                     // the app domain name invalidates the vendor parameters alone.
                     sdkStateManager.sendEvent(SDKStateManagerEvent.InvalidateVendorParametersByConfigChange(newConfig))
                 }
+            } else {
+                // Configs are compared only when both are valid, so the log names the side that
+                // prevented the comparison.
+                logDiagnostic("ConfigChange", mapOf(
+                    "message" to "Config comparison skipped",
+                    "oldConfigValid" to oldConfig.isValid.toString(),
+                    "newConfigValid" to newConfig.isValid.toString()
+                ))
             }
         } catch (e: Exception) {
             // Any exception in the diff lands here, such as reading configStore.config before
@@ -248,8 +270,13 @@
             if (newConfig.isValid) {
                 sdkStateManager.sendEvent(SDKStateManagerEvent.RequestInitializeAmplitude(newConfig))
             }
+            // A missing config is expected on the first setConfig. Any other exception is a real
+            // failure and gets its own message, so the two can be told apart in the log.
+            val cause = if (e is ConfigNotSetException) "Config may not be set" else "Config change handling failed"
+            val outcome = if (newConfig.isValid) "RequestInitializeAmplitude event sent" else "no event sent"
             callbackStore.getCallback()?.logEvent("checkConfigAndSendInvalidate", mapOf(
-                "message" to "Config may not be set, RequestInitializeAmplitude event sent"
+                "message" to "$cause, $outcome",
+                "details" to e.toString()
             ))
         }
     }
@@ -356,6 +383,16 @@
         bus.register(this)
         featureFlagManager.register(this)
         sdkStateManager.register(this)
+    }
+
+    /**
+     * Sends a diagnostic log to the host callback, or drops it if no callback is set. Exceptions
+     * thrown by the host are swallowed, so a diagnostic never changes how the SDK behaves.
+     */
+    private fun logDiagnostic(name: String, properties: Map<String, String>) {
+        try {
+            callbackStore.getCallback()?.logEvent(name, properties)
+        } catch (e: Exception) {}
     }
 
     private fun triggerEvent(event: Any) {
@@ -458,10 +495,19 @@
 
         // A session that is missing or invalid ends the call here, and the error is reported with
         // the config's region and product code.
+        var sessionFound = false
         try {
             val session = sessionStore.getSession()
+            sessionFound = true
             if (!session.isValid) throw SessionNotSetException()
         } catch (e: SessionNotSetException) {
+            // Both cases arrive as the same exception, so sessionFound tells a missing session
+            // from a stored one that is invalid.
+            logDiagnostic("LocateUser", mapOf(
+                "message" to if (sessionFound) "Stored session is not valid" else "No session is set",
+                "reason" to reason,
+                "force" to force.toString()
+            ))
             callbackStore.getCallback()?.locationFailureWithFlowIdentifier(
                 config.appDomain.regionOrNJ,
                 getProductArea(config.appDomain).code,
